The member-level list in the VIP upgrade response can only be walked by hand. Anyone who wants to show what an upgrade from the member's current level to another level costs has to search the list by id themselves. They also have to turn the text charges into numbers and subtract them, and each caller ends up doing this slightly differently. The response should answer these directly: find a level by its id, read a level's charge as a number, and give the charge difference between two levels. When a level is missing or its charge is not a number, it should say so clearly instead of failing.

Today the response holds `data`, a `List<DataBean>` that stays null until `setData` is called, and every `DataBean` keeps its seven values as Strings exactly as they arrive. The comment on `membercharge` already states the consequence. Comparing or adding charges means parsing them first, and nothing in the class does that parsing. There is also no way to pick one entry out of the list, so anything that starts from a member's current level id has to loop over `getData()` itself.

For an upgrade screen the key question is how much moving from level A to level B costs. Answering it takes three steps: locate both entries by `memberlevelid`, turn both `membercharge` strings into numbers, and subtract. Each step has its own traps. The list may be null, an entry may be null, the id may be absent, and the charge may be blank, padded with spaces, or not numeric at all. If each caller writes this separately, each makes different choices about those cases. So the logic belongs next to the data.

I am splitting the work into three pieces that each make sense alone. On `DataBean` I add a parse helper that reads the charge as a `BigDecimal`. On the response I add a lookup by level id, and a method that combines the two into an upgrade charge. I use `BigDecimal` rather than `double` because these are money amounts. Subtracting "300.50" and "100" should give exactly 200.50, and binary floating point does not promise that. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The stored fields stay untouched. The header comment says every value is stored as given and never checked, and that remains true. Parsing happens only when asked for and never writes back into `membercharge`. The setters keep accepting any String, so whatever currently fills these beans from a server reply keeps working unchanged. I also avoid any new zero-argument `getX` method on the beans. If a serializer that reads bean properties ever writes these objects out, a new getter could appear as an extra property. That is why the parse helper is named `parseMembercharge` and not `getMemberchargeAmount`. The two response methods take arguments, so no serializer would treat them as properties. I still name them `findLevel` and `calculateUpgradeCharge` rather than as getters, to make it clear they compute something.

`parseMembercharge` returns null when the field is null, when it is empty after `trim()`, or when `new BigDecimal` throws `NumberFormatException`. Null rather than zero matters. A level whose charge is missing must not look free. A caller that wants zero can still turn null into zero itself, but once zero comes back there is no way to tell a missing charge from a real zero. Trimming handles " 50 ", which would otherwise be rejected. I do not strip thousands separators or currency symbols. "1,000" returns null, because guessing at number formats could produce a wrong amount. `BigDecimal` also accepts exponent forms such as "1E3", so the comment says it accepts what `BigDecimal` accepts rather than claiming a "plain decimal".

`findLevel` returns the first entry whose `getMemberlevelid()` equals the given id. I call `equals` on the argument, not on the entry's field, so entries with a null id are fine. A null argument returns null straight away, which avoids matching an entry that happens to have a null id. Null entries in the list are skipped. An unset list returns null, which fits the existing comment that an unset list is not the same as an empty one. Both cases simply mean there is nothing to find. I match on id and not on `memberlevelcode`, because the id is what a member record would most likely refer to. A lookup by code could come later if someone needs it.

`calculateUpgradeCharge(fromLevelId, toLevelId)` looks up both levels and parses both charges. If any of the four results is null, it returns null. Otherwise it returns the target charge minus the current one. I leave the sign alone and do not clamp it at zero. A zero or negative result truthfully says the target costs no more, and whether that counts as "no upgrade", a downgrade or a refund is for the caller to decide. The comment states this so nobody assumes the result is always positive. I also leave `isdisplay` out of this. Nothing in the class defines which value means shown, and hiding levels based on a guessed value would be wrong.

Here are two examples. Suppose `data` holds id "1" with charge "100" and id "2" with charge "300.50". Today a caller gets the two strings and has to do everything else. With the new methods, `findLevel("2")` returns the second bean, its `parseMembercharge()` returns 300.50, and `calculateUpgradeCharge("1", "2")` returns 200.50. Reversed, `calculateUpgradeCharge("2", "1")` returns -200.50. Now suppose level "2" has charge "free" instead. Its `parseMembercharge()` returns null, and so does `calculateUpgradeCharge("1", "2")`. A hand-written `Double.parseDouble` in a caller would have thrown instead. Asking for an id that is not in the list, or asking before `setData` has been called, also gives null.

Some comments need updating. The note on `membercharge` says comparing means parsing first. It stays accurate in spirit, but it should now point to the parse helper so readers don't write their own. The header gains a sentence saying levels can be looked up and charges read as numbers. The comment on `data` gets a line pointing to the lookup. Nothing else in the file changes: no field, setter or existing getter, and no storage format. Existing callers of `getData()` see the same list as before.

A test should cover these cases. Parsing "100", " 50 ", "", "   ", "abc", "1,000" and null should give 100, 50, null, null, null, null and null. A lookup should skip a null entry and an entry with a null id, and return null for a null argument and for an unset list. The upgrade charge should come out as 200.50 exactly, compared with `compareTo` or against `new BigDecimal("200.50")` for scale. The reversed order should give the negative value. An unparseable charge or an unknown id should give null.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of member-level entries, each with an id, code, name, charge, an isdisplay flag, an
  * icon string and an explanation text. Every value is a String that is stored as given and never
- * checked.
+ * checked. Levels can be looked up by id and a charge can be read as a number on request, so the
+ * cost of moving from one level to another can be worked out without changing what is stored.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipUpgradeResponse extends ResponseResult {
     /**
      * A List of DataBean rather than the single bean that the other response types here hold, so
-     * callers iterate it. It is null until set, which is distinct from an empty list.
+     * callers iterate it, or use findLevel to pick one entry by id. It is null until set, which is
+     * distinct from an empty list.
      */
     private List<DataBean> data;
 
@@ -23,12 +26,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose memberlevelid equals the given id, or null when the list is
+     * unset, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findLevel(String memberlevelid) {
+        if (data == null || memberlevelid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && memberlevelid.equals(bean.getMemberlevelid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charge of the target level minus the charge of the current level. The result is
+     * zero or negative when the target costs the same or less. It is null when either level is not
+     * in the list or either charge cannot be read as a number.
+     */
+    public BigDecimal calculateUpgradeCharge(String fromLevelId, String toLevelId) {
+        DataBean from = findLevel(fromLevelId);
+        DataBean to = findLevel(toLevelId);
+        if (from == null || to == null) {
+            return null;
+        }
+        BigDecimal fromCharge = from.parseMembercharge();
+        BigDecimal toCharge = to.parseMembercharge();
+        if (fromCharge == null || toCharge == null) {
+            return null;
+        }
+        return toCharge.subtract(fromCharge);
+    }
+
     public static class DataBean {
         private String memberlevelid;
         private String memberlevelcode;
         private String memberlevelname;
         /**
-         * The charge is text, so comparing or adding levels' charges means parsing them first.
+         * The charge is text, so comparing or adding levels' charges means parsing them first;
+         * parseMembercharge does that without changing the stored value.
          */
         private String membercharge;
         /**
@@ -95,6 +134,26 @@
             return membercharge;
         }
 
+        /**
+         * Reads the charge as a number, ignoring surrounding whitespace. Returns null when the
+         * charge is unset, blank or not a number that BigDecimal accepts; the stored text is left
+         * as it is.
+         */
+        public BigDecimal parseMembercharge() {
+            if (membercharge == null) {
+                return null;
+            }
+            String text = membercharge.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMembercharge(String membercharge) {
             this.membercharge = membercharge;
         }
